The contact detail delete is meant to match a contact by both name and shown number, but only half of that rule is tested: a known name with a number that contact lacks. Nothing checks the opposite case, where the shown number does exist, but on another contact. A delete that matched on number alone would pass today and wipe out the wrong person. Cover that refusal too: the screen stays open, the failure toast shows, and every contact and call remains. Also make sure no test's outcome depends on the order in which the tests run.

The file exercises the delete path of the detail screen in three ways. The first test deletes 张三 successfully. The second deletes the Bob with 5551234 and shows that the other Bob survives. That same test then sets the name to 张三 and the number to 5550000, a number nobody in the fixture has, and checks that the screen refuses. All three cases fit a delete that matches on the number alone. In the last one no contact has 5550000, so a number-only match would find nothing either. The "by both name and shown number" promise in the header comment is therefore only half pinned.

The missing case is a name and a number that each exist, but on different contacts. The fixture already offers one. 5551234 belongs to the first Bob, while 张三 has "138 0013-8000" and 13900139000. With Common.iCallName set to 张三 and Common.iCallNumber set to 5551234, a correct screen must refuse. It must not finish, must leave Common.deleteContactFlag down and must show contact_detail_del_failed. A number-only delete would remove Bob instead and finish the activity.

I want this as its own test rather than a fourth stage of the second one. The second test has already deleted a Bob by the time it reaches its refusal case, so "Bob still has both numbers" could not be checked there. A fresh fixture from setUp gives the full set: two numbers for 张三, two Bob numbers through getContactPhoneNum, four merged entries from getContactsLatest, and three calls to 5551234. The Bob count of two is inferred. After one Bob is deleted, the second test gets exactly one number, 5559999, so the name probably maps to both numbers beforehand. The four entries come straight from the first test's comment about five raw contacts merging into four.

The refusal check is the same five steps each time: press contact_detail_del_button, press confirm_function on the latest dialog, then assert that the screen has not finished, that the flag is down and which toast showed. The second test already spells these out, and the new test needs them again. I will put them into a private helper, assertDeleteRefused, and call it from both places. The old block then shrinks to the setupActivity call, the helper and the 张三 number count. All of its checks stay, only moved.

There is one trap. Common is static. The first test ends with Common.deleteContactFlag true, and nothing in setUp lowers it. If the new test ran after the first one, its assertFalse on the flag would fail for a reason unrelated to the screen. JUnit does not promise method order, so the outcome would depend on that order. The second test avoids this only because it sets the flag to false by hand just before its own refusal case. I will lower the flag in setUp for every test. I keep that inline reset in the second test, because its own successful Bob delete raises the flag again just before the refusal case.

The header comment says the screen stays open with a toast "when nothing matches". That is still true, but I will extend it to say this holds whether the name or the number is the one that has no matching contact. That way the comment states the rule that both cases now pin.

Take the inputs 张三 and 5551234. If the screen matches on both name and number, nothing is deleted. The activity stays open and the failure toast is the latest one. 张三 keeps 2 numbers, Bob keeps 2, getContactsLatest returns 4 entries and callCount("5551234") stays at 3. If it matched on number alone, Bob's 5551234 contact would go, isFinishing would be true and the Bob count would drop to 1. The helper's first assertion would catch that. Running the new test straight after the first one gives a false flag before, because setUp lowers it. Without that line it would be true.

I check the call count because the screen loads the recent calls for the shown number on a worker thread, and a refused delete should not touch the log either. The refused path has no clearing step, so the count of 3 should hold whether or not that load has finished.

@@ -3,7 +3,8 @@
  * rows and their SMS buttons, the recent-calls list, clearing that number's log, and deleting the
  * contact through the confirm dialog. The recent calls load on a worker thread but reach the list
  * only on the main thread. The delete matches a contact by both name and shown number, and leaves
- * the screen open with a toast when nothing matches.
+ * the screen open with a toast when nothing matches, whether it is the number or the name that
+ * belongs to no such contact.
  */
 package com.example.callandchargemodule.Activity;
 
@@ -41,6 +42,9 @@
         // The fixture ends with every contact and call-log permission refused, so the screen's
         // reads and deletes need this grant in each test.
         shadowOf(DeviceFixture.app()).grantPermissions(DeviceFixture.PERMISSIONS);
+        // Common is static and outlives each test, and a successful delete raises its flag; start
+        // every test with it down so a refused delete can be told apart whatever ran before.
+        Common.deleteContactFlag = false;
     }
 
     @Test
@@ -127,11 +131,32 @@
         // activity stays open.
         Common.iCallNumber = "5550000";
         detail = Robolectric.setupActivity(ContactDetail.class);
+        assertDeleteRefused(detail);
+        assertEquals(2, ContactsManager.getContactPhoneNum(DeviceFixture.app(), "张三").size());
+    }
+
+    @Test
+    public void refusesToDeleteWhenTheShownNumberBelongsToAnotherContact() throws Exception {
+        // 5551234 is the first Bob's number, not 张三's: the number alone matches a contact, yet
+        // the name does not, so nothing may be deleted.
+        Common.iCallName = "张三";
+        Common.iCallNumber = "5551234";
+        ContactDetail detail = Robolectric.setupActivity(ContactDetail.class);
+        assertDeleteRefused(detail);
+        assertEquals(2, ContactsManager.getContactPhoneNum(DeviceFixture.app(), "张三").size());
+        assertEquals(2, ContactsManager.getContactPhoneNum(DeviceFixture.app(), "Bob").size());
+        // Five raw contacts still come back as four entries, the two Bobs merged.
+        assertEquals(4, ContactsManager.getContactsLatest(DeviceFixture.app()).size());
+        // The refused delete leaves the shown number's call log alone as well.
+        assertEquals(3, DeviceFixture.callCount("5551234"));
+    }
+
+    /** Presses delete and confirms, then checks the screen refused: still open, flag down, failure toast. */
+    private static void assertDeleteRefused(ContactDetail detail) {
         detail.findViewById(R.id.contact_detail_del_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_function).performClick();
         assertFalse(detail.isFinishing());
         assertFalse(Common.deleteContactFlag);
         assertEquals(detail.getString(R.string.contact_detail_del_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ContactsManager.getContactPhoneNum(DeviceFixture.app(), "张三").size());
     }
 }
